Cached PDFs never expire. Once a document has been downloaded, every later fetch hands back the same local copy, however old it is. A document that changes on the server therefore stays stale on the device until the app cache is cleared. Callers should be able to give a maximum age. An older cached copy then counts as missing and is downloaded again, and the fresh download must really replace the old file on disk. Callers that give no age must behave exactly as today, with cached copies kept forever.

Right now a cache hit depends only on existence. `isCached()` returns `getFile().exists()`, and `fetch()` begins with `if (cachedFile.exists())`. When that holds, it calls the callback with `false` as the last argument and returns the file. Neither check looks at when the file was written, so a document fetched months ago beats a newer one on the server every time. The only ways to get a fresh copy are to clear the cache directory or to change the name, prefix or extension the file name is built from.

I want an optional maximum age, in milliseconds, stored on the cacher. Zero or less means "never expire", and zero is the default. A cached file counts as fresh when it exists and, if a limit is set, its age is within that limit. I compute the age as `System.currentTimeMillis() - file.lastModified()`. Both `isCached()` and the hit test at the top of `fetch()` should use one private helper, so the two cannot disagree. That matters because callers probably use `isCached()` to decide how to present an open action, and then call `showWithQuery` to open the file.

I considered letting the downloader decide freshness, for example through the existing `cacheable` flag. That flag is passed straight into `CachedFileDownloader` and probably governs HTTP caching, not the local file. Reusing it would also change behaviour for callers that pass `false` today. Those calls come from the action links adapter and the Android utility opener. A separate age setting leaves `cacheable` alone.

The option needs a place to enter through the static helpers. The seven-argument `showWithQuery` becomes a thin wrapper that forwards to a new eight-argument overload with a max age of `0`. The new overload does what the old body did, builds the cacher, sets callback, listener, MIME type and extra query, and then sets the max age before `fetch()`. `show` and the document opener still go through the seven-argument form, so the document opener, the adapter and the utility opener all keep today's never-expire behaviour. The overloads differ in arity, so nothing becomes ambiguous. I also add a public synchronized setter for code that builds a `FileCacher` directly, in the same style as `setCallback` and `setListener`.

A stale file is only a good reason to download again if the new download actually replaces it. The success branch of `onResult` first deletes `cachedFile` if it exists, then calls `getFile().renameTo(cachedFile)`. `getFile()` builds the same path as `cachedFile`, so the rename moves the final path onto itself. Right after the delete, that source no longer exists, so the rename fails and logs "Could not rename old". The downloaded bytes live in the `.temp` file handed to `CachedFileDownloader`, and nothing shown here moves them into place. The downloader probably does not do that itself, because if it did, the delete just before would throw away the file it had just produced.

With expiry, this becomes a real loss. The stale copy would be deleted and nothing put in its place, and the callback would get a path that does not exist. The rename source therefore has to be the temp file. I make the local `tempFile` in `fetch()` explicitly `final`, matching `cachedFile`, because the anonymous downloader subclass now captures it. The warning text stays as it is. This is a change callers can notice: after a successful download, the file at the cached path now holds the new content.

I keep the stale file in place while the new download runs and do not delete it up front. The existing success branch already deletes the old copy right before the rename, so replacement happens only once a download has succeeded. If the download fails, the failure branch still reports a `null` file and the status message, as before. The stale copy stays on disk, and the next fetch sees it as stale and tries again.

I thought about falling back to the stale copy when a download fails. That would change what failure looks like to callers, who probably treat a non-null file as success. So I leave the failure path unchanged.

Edge cases in the freshness helper: `File.lastModified()` returns `0` when it cannot read the time, which gives a huge age, so such a file counts as stale and is downloaded again. That is the safe direction. If the device clock is moved backwards, the age can be negative. I treat a negative age as stale too, so a timestamp in the future cannot keep a file fresh forever. The cost is at most one extra download after a clock change. When the max age is zero or negative, the helper returns `exists()` unchanged, which is exactly today's check.

The renamed file keeps the modification time of the temp file, which is written during the download, so the age restarts with each successful refresh. That is the meaning I want: the age of the local copy, not of the server document. `renameTo` on the same filesystem normally keeps the timestamp, and both files sit in `cacheDir`.

An example. A file was last modified 30 hours ago, and the limit is 24 hours, `86400000` ms. Under the present lines `isCached()` is `true`, and `fetch()` calls `onFileLoaded(name, file, "", false)` and returns the file. Under the new lines with that limit, the age is `108000000` ms, which is more than `86400000`. `isCached()` is `false`, `fetch()` removes any leftover temp file, queues the download and returns `null`. On success the old file is deleted, the temp file is renamed onto the cached path, and the callback runs with `true`. With the default limit of `0`, the same file gives `true`, the same callback with `false`, and the same return value as today.

A second example: no cached file, no limit. Both today and after the change, `fetch()` misses and queues the download. The difference is at the end: the temp file is renamed onto the cached path instead of a failed self-rename. So the next `isCached()` is `true` because the file really exists there.

The comments need updating as well. The `fetch()` javadoc talks about a "cache hit" and should say that a hit means a fresh copy under the max age. The "Check if this file already exists" comment becomes a freshness check. The "Remove existing" comment should say that it replaces the stale or leftover copy. I add short javadoc to `isCached()`, to the new overload and to the setter that states the zero-means-forever rule.

A test should cover several cases. With no limit, an old file is still a hit. With a limit, a file older than the limit is a miss, and one just inside it is a hit. A file with a future timestamp counts as stale. After a simulated successful download, the cached path holds the temp file's contents and the temp file is gone. After a failed download, the stale file is still there and the callback gets `null`.

@@ -37,6 +37,8 @@
     private FileCallback callback;
     private boolean cacheable;
     private String extraQuery;
+    // Maximum age of a cached copy in milliseconds; zero or less keeps cached copies forever.
+    private long maxAgeMillis;
 
     public FileCacher(Context context, String name, boolean cacheable, String extension, String prefix) {
         this(context, name, cacheable, extension);
@@ -80,12 +82,23 @@
      * The query string is handed to the downloader as its authorization value.
      */
     public static void showWithQuery(Context context, final String bcname, boolean cacheable, String prefix, final FileCallback callback, ProgressListener progress, String query) {
+
+        showWithQuery(context, bcname, cacheable, prefix, callback, progress, query, 0);
+    }
+
+    /**
+     * Same as the variant without a maximum age, but a cached copy older than maxAgeMillis
+     * milliseconds is treated as missing and downloaded again. Zero or less keeps cached copies
+     * forever.
+     */
+    public static void showWithQuery(Context context, final String bcname, boolean cacheable, String prefix, final FileCallback callback, ProgressListener progress, String query, long maxAgeMillis) {
 
         FileCacher cacher = new FileCacher(context, bcname, cacheable, "pdf", prefix);
         cacher.setCallback(callback);
         cacher.setListener(progress);
         cacher.setMimeType("application/pdf");
         cacher.setExtraQuery(query);
+        cacher.setMaxAge(maxAgeMillis);
         cacher.fetch();
     }
 
@@ -102,19 +115,40 @@
         this.extraQuery = query;
     }
 
+    /**
+     * True when a cached copy exists and, if a maximum age is set, is not older than it.
+     */
     public boolean isCached() {
-        return getFile().exists();
-    }
-
-    /**
-     * Returns the file only on a cache hit, where the callback also runs at once on the calling
-     * thread with false as its last argument. On a miss it returns null, and the callback later
-     * runs from the download task with true.
+        return isFresh(getFile());
+    }
+
+    /**
+     * A file is fresh when it exists and either no maximum age is set or its age is within the
+     * limit. A modification time in the future, or one that cannot be read, counts as stale.
+     */
+    private boolean isFresh(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+
+        if (this.maxAgeMillis <= 0) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age <= this.maxAgeMillis;
+    }
+
+    /**
+     * Returns the file only on a cache hit, that is a cached copy within the maximum age, where
+     * the callback also runs at once on the calling thread with false as its last argument. On a
+     * miss, including a stale copy, it returns null, and the callback later runs from the
+     * download task with true. A stale copy stays on disk until a download replaces it.
      */
     synchronized public File fetch() {
-        // Check if this file already exists
+        // Check if a fresh copy of this file already exists
         final File cachedFile = getFile();
-        if (cachedFile.exists()) {
+        if (isFresh(cachedFile)) {
             // Success!
             if (this.callback != null) {
                 this.callback.onFileLoaded(this.name, cachedFile, "", false);
@@ -123,7 +157,7 @@
         }
 
         // Deal with leftover temp file
-        File tempFile = getTempFile();
+        final File tempFile = getTempFile();
         // A leftover temp file from an earlier attempt is removed so the download starts fresh; a
         // failed delete is only logged.
         if (tempFile.exists()) {
@@ -138,13 +172,13 @@
             @Override
             public void onResult(boolean success) {
                 if (success) {
-                    // Remove existing
+                    // Replace the stale or leftover copy with the fresh download
                     if (cachedFile.exists()) {
                         if (!cachedFile.delete()) {
                             LogUtil.logWarning("azimov.FileCacher", "getFile: Could not delete old: " + cachedFile);
                         }
                     }
-                    if (!getFile().renameTo(cachedFile)) {
+                    if (!tempFile.renameTo(cachedFile)) {
                         LogUtil.logWarning("azimov.FileCacher", "getFile: Could not rename old: " + cachedFile);
                     }
                     if (callback != null) {
@@ -171,6 +205,15 @@
     public void setMimeType(String mimeType) {
 
         this.mimeType = mimeType;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a cached copy may be before it is downloaded again. Zero or
+     * less keeps cached copies forever, which is the default.
+     */
+    synchronized public void setMaxAge(long maxAgeMillis) {
+
+        this.maxAgeMillis = maxAgeMillis;
     }
 
 
